A recycled ad holder can end up showing two ad slots at once. When it is bound to one page and then rebound to another before the first ad request is answered, the late answer makes the old slot visible again beside the new one. The holder should only ever show the slot that belongs to the page it is currently bound to, however late an earlier request finishes, and also when the device is offline at the rebind. Which slot each page index and pager type gets must stay as it is, as must the fresh request on every bind.

The promise this holder makes is in its own header comment: bindPage makes exactly one slot visible and hides the other two. The present code keeps that promise only at the moment of binding. Each branch sets three visibilities and then calls a load method, and the header says that method attaches a listener which hides its slot on failure and shows it on success. Nothing in bindPage deals with a listener that an earlier bind left on a slot that is now being hidden.

That matters because an ad request is asynchronous and a view holder is reused. The time between asking for an ad and getting one is easily long enough for a user to scroll and for the holder to be bound to another element. The old slot is then GONE, but its view still has a request under way and still has the listener that turns it VISIBLE on success. When the answer comes, the listener does what it was written to do, for a page that is no longer there.

A concrete sequence shows it. The holder is bound with pageIndex 0 and pagerType "null". The first branch makes adView visible, hides the others and calls loadAdView. Before the ad arrives, the holder is bound again with pageIndex 1 and "null". Now adView is GONE, adView2 is VISIBLE and loadAdView2 runs. If the first request then succeeds, adView goes back to VISIBLE, and the item shows slot 1 and slot 2 together. Under the new code the second bind also gives adView a listener that does nothing, so the late success changes no visibility and only adView2 is shown.

The failure side is harmless across slots, since hiding a slot that is already hidden changes nothing. Success is the answer that does damage. Still, I want a hidden slot to stop reacting altogether rather than to filter one callback, because the rule is then easy to state: a slot that bindPage hides no longer has a say in its own visibility.

The first alternative I consider is a counter or a remembered current slot that every listener checks before it acts. It works, but it puts the same check into three load methods and raises a question about direct calls. Those methods are public, so something else may call one without going through bindPage, and a check against the last bound slot could then swallow an answer that is honoured today. Replacing the listener at the moment of hiding avoids that. The load methods keep their behaviour, and a direct call attaches its own working listener as before.

A second alternative is to silence slots inside the load methods, so that loading one slot quiets the other two. I reject it because loading and hiding are separate decisions here. It would also be easy to place the silencing inside the network check, and then it would not happen offline. The fault comes from hiding, so the remedy belongs with hiding.

Offline is the case that decides the order of steps. The comment on loadAdView says that with no network nothing is requested and the slot stays visible as bindPage left it. A holder that asked for slot 1 while online and is rebound to index 1 while offline must still ignore a late answer for slot 1. So the silencing has to run in bindPage before any load method is called, regardless of what the network check then says.

The shape of bindPage stands in the way of doing this cleanly. It spells out the same three visibility lines in eight branches, and each of those would need two more calls to quiet the slots it hides. A branch that forgets one brings the fault back for that combination only, which is hard to notice. I therefore separate three things the branches mix: which slot a page gets, what it means to show one slot, and which load method to call. Choosing becomes slotFor, showing becomes showOnly, and bindPage just joins them.

The selection has to come out identical. Index 0 gives slot 1 for any type. Index 1 gives slot 2, except for "summary", where it gives slot 1. Index 2 gives slot 3, except for "summary", where it gives slot 2. Every other index gives slot 3, and there the pager type plays no part. The present code also tests for the literal "null", but that branch does the same as the final else beside it, so a single question about "summary" covers both. With pageIndex 2 and "summary", both versions show adView2 and call loadAdView2; with pageIndex 5 and "summary", both show adView3.

I pass the whole element to slotFor and match on element.pageIndex with integer constants, just as the present conditions compare it with 0, 1 and 2. That way I do not have to assume whether the property is nullable: an absent index falls to the else branch in the new code as it does in the present one. The slot views are called with safe calls today, so the list that showOnly walks is declared with a nullable element type and keeps the same tolerance for a layout that lacks one of them.

For the quiet listener I use an empty AdListener object rather than passing null to setAdListener. The file already attaches subclasses of AdListener this way, so this relies on nothing new, and I need not find out how the ads library treats a null listener. A slot that has never made a request also gets the empty listener on the first bind, which costs a tiny object and has no visible effect. When that slot is chosen later, its load method replaces the empty listener with a working one, provided there is a network.

One case stays open on purpose. If the holder is rebound to another page that uses the same slot, an answer to the earlier request may reach whichever listener is attached then. The slot it affects is the right one for the current page, so the promise of a single visible slot holds, and the new request follows anyway. Cancelling a request in flight is a different matter. I also leave alone the rule that every bind asks for a new ad.

Nothing changes for the code that creates the holder. ElementType constructs it from an inflated layout with the view as its only argument, and the constructor keeps that form. The signature of bindPage and the names of the three load methods remain too. The comments do need attention: the header should say that a hidden slot stops listening, the note on loadAdView should say how long its listener lasts, and the slot rules move to slotFor along with the decision they describe.

A test should pin the late answer first. With substitute ad views that keep their current listener, bind index 0 with "null", then index 1 with "null", call onAdLoaded on whatever listener the first view now holds, and check that only the second view is visible. The same sequence with the network off at the second bind should end the same way. Binding index 0 again afterwards, with the network back, should let a failure hide slot 1 and a success show it, which proves that a silenced slot recovers. Finally, a small table over indices 0, 1, 2 and 3 with "null", "summary" and one other type should fix the slot choice, since that is the part being rewritten without any intended difference.

@@ -3,7 +3,8 @@
  * element's page index and the pager type. bindPage writes a position label, makes exactly one
  * slot visible and hides the other two. It then calls the matching load method, which requests an
  * ad and attaches a listener that hides that slot on failure and shows it on success. Every
- * bindPage call issues a fresh request, so rebinding a recycled holder loads a new ad.
+ * bindPage call issues a fresh request, so rebinding a recycled holder loads a new ad. A slot that
+ * bindPage hides stops listening, so a late answer to its earlier request cannot bring it back.
  */
 package com.bridenia.prothomalo.storyholders
 
@@ -27,9 +28,13 @@
     private val adView2 = itemView.findViewById<PublisherAdView>(R.id.fragment_story_detail_pager_medium_rectangle_adview2)
     private val adView3 = itemView.findViewById<PublisherAdView>(R.id.fragment_story_detail_pager_medium_rectangle_adview3)
 
+    // In slot order, so slot 1 is at index 0.
+    private val adSlots = listOf<PublisherAdView?>(adView, adView2, adView3)
+
     /**
      * Each call builds a new request and replaces the listener. With no network nothing is
-     * requested, and the slot stays visible as bindPage left it.
+     * requested, and the slot stays visible as bindPage left it. The listener stays attached until
+     * the next load of this slot, or until bindPage hides the slot.
      */
     fun loadAdView() {
         if (itemView.context.isNetworkAvailable()) {
@@ -100,63 +105,47 @@
         }
     }
 
+    /**
+     * Makes the given slot (1 to 3) visible and hides the other two. A hidden slot also gets a
+     * listener that does nothing, because a request it made for an earlier page may still be
+     * answered, and that answer must not make the slot visible again.
+     */
+    private fun showOnly(slot: Int) {
+        adSlots.forEachIndexed { index, slotView ->
+            if (index + 1 == slot) {
+                slotView?.visibility = View.VISIBLE
+            } else {
+                slotView?.setAdListener(object : AdListener() {})
+                slotView?.visibility = View.GONE
+            }
+        }
+    }
+
     fun bindPage(element: StoryElement, pagerType: String) {
         // The label is the page index followed directly by the pager type. For example, index 1
         // with "summary" gives "1summary", which is then run through fromHtml and trimmed.
         positionView?.text = AppHelper.fromHtml("${element.pageIndex}$pagerType")?.trim()
-        // Index 0 gives slot 1. Index 1 gives slot 2, or slot 1 for "summary". Index 2 gives slot
-        // 3, or slot 2 for "summary". So "summary" moves the choice one slot earlier.
-        when {
-            element.pageIndex == 0 -> {
-                adView?.visibility = View.VISIBLE
-                adView2?.visibility = View.GONE
-                adView3?.visibility = View.GONE
-                loadAdView()
-            }
-            element.pageIndex == 1 -> {
-                // The literal string "null" and any other non-summary type end up in the same
-                // slot.
-                if (pagerType == "null") {
-                    adView?.visibility = View.GONE
-                    adView2?.visibility = View.VISIBLE
-                    adView3?.visibility = View.GONE
-                    loadAdView2()
-                } else if (pagerType == "summary") {
-                    adView?.visibility = View.VISIBLE
-                    adView2?.visibility = View.GONE
-                    adView3?.visibility = View.GONE
-                    loadAdView()
-                } else {
-                    adView?.visibility = View.GONE
-                    adView2?.visibility = View.VISIBLE
-                    adView3?.visibility = View.GONE
-                    loadAdView2()
-                }
-            }
-            element.pageIndex == 2 -> {
-                if (pagerType == "null") {
-                    adView?.visibility = View.GONE
-                    adView2?.visibility = View.GONE
-                    adView3?.visibility = View.VISIBLE
-                    loadAdView3()
-                } else if (pagerType == "summary") {
-                    adView?.visibility = View.GONE
-                    adView2?.visibility = View.VISIBLE
-                    adView3?.visibility = View.GONE
-                    loadAdView2()
-                } else {
-                    adView?.visibility = View.GONE
-                    adView2?.visibility = View.GONE
-                    adView3?.visibility = View.VISIBLE
-                    loadAdView3()
-                }
-            }
-            else -> {
-                adView?.visibility = View.GONE
-                adView2?.visibility = View.GONE
-                adView3?.visibility = View.VISIBLE
-                loadAdView3()
-            }
+        val slot = slotFor(element, pagerType)
+        showOnly(slot)
+        when (slot) {
+            1 -> loadAdView()
+            2 -> loadAdView2()
+            else -> loadAdView3()
+        }
+    }
+
+    /**
+     * Index 0 gives slot 1. Index 1 gives slot 2, or slot 1 for "summary". Index 2 gives slot 3, or
+     * slot 2 for "summary". Any other index gives slot 3, whatever the pager type. The literal
+     * string "null" is treated like any other non-summary type.
+     */
+    private fun slotFor(element: StoryElement, pagerType: String): Int {
+        val isSummary = pagerType == "summary"
+        return when (element.pageIndex) {
+            0 -> 1
+            1 -> if (isSummary) 1 else 2
+            2 -> if (isSummary) 2 else 3
+            else -> 3
         }
     }
 }
